The cycle choices and the run-time label are spelled out three times on the edit-accounting screen. The code-to-name mapping lives in initData and again in the action sheet items. The label rules for each cycle are written out in full in both the time picker callback and the cycle picker callback. Storing the picked time is copied in both callbacks too. Any change to a cycle name or label format has to be made in two or three places that can quietly drift apart. The mapping and the label rules should exist once, and the screen should behave exactly as it does today.

This screen edits an automatic bookkeeping entry, and much of its logic concerns the repeat cycle and the run time shown for it. In the present code the six cycle names appear twice. Once is as string cases in the switch in initData, which turns the entry's cron code into text for newAccountingTv3. The other is the stringItems array in showTiXing, whose order must match those codes because the tapped index is stored straight into myCronType. The two lists agree today, but nothing ties them together. If someone reorders or renames one, the saved cronType and the shown label would disagree.

The larger duplication is in the two picker callbacks. In showSelData the onNoClick callback stores year, month, day, weekday and hour into the myYears to myHours fields. It sets myMinutes to 0 and builds mySelDataTiem as year-month-day hour:00:00. Then it maps the cycle text to a private index, myType, and switches on that index to build the newAccountingTv4 label. The callback in showTiXing performs the same six assignments and builds the same mySelDataTiem string. It then switches on the cycle text directly to produce exactly the same six label forms. So the label rules exist twice, once behind an extra level of indirection. The myType numbering in showSelData does not even match the cron codes, so a reader has to keep two numberings apart.

I want one table for the cycle names, one method that remembers a picked run time, and one method that turns a cycle text and a date into the label. Both callbacks should become short calls to these.

For the names I use a private static final array, CYCLE_NAMES, holding the six labels in cron-code order. initData indexes into it when the code lies within the array bounds. showTiXing passes the same array to the ActionSheetDialog and reads the chosen label from it by the tapped index. This makes the statement in the showTiXing doc comment true by construction: the item order matches the codes. That comment and the myCronType field comment both currently refer to the codes "listed in initData". initData will no longer list them, so both comments have to point at the array instead.

initData currently turns the code into a string with getCronType() + "" only so it can switch on it. I can read the code into an int, the same way the later line myCronType = myZdDesEntity.getCronType() already does, and use a bounds check instead. For a code of 2 the old switch hits case "2" and shows 每周. The new lookup reads CYCLE_NAMES[2], which is 每周. For a code of 7, or a negative code, the old switch matches nothing and leaves newAccountingTv3 unchanged. The new check fails and also leaves it unchanged. The existing comment already warns that an empty label then blocks time picking and submit, and that note stays.

One difference is when the value is unboxed. If getCronType returns a boxed value that is null, the old code would build the string "null", match no case, and then fail a few lines later when unboxing into myCronType. The new code fails at the first read instead. An entry like that already breaks initData today, so I do not treat it as a behaviour callers depend on.

For storing the time I add rememberRunTime, taking year, month, day, weekday and hour. It assigns the five fields, forces myMinutes to 0 and builds mySelDataTiem in the same form as before, keeping the original inline comment. showSelData has a minute argument in its callback, but today it is ignored. Passing only five values makes that explicit rather than hiding it.

For the label I add runTimeLabel, which switches on the cycle text and returns the label, or null for any text that is not one of the six names. Returning null rather than an empty string matters. Both current callbacks simply do not call setText when nothing matches, so an unknown cycle text leaves the old label in place. The callers keep that by setting the text only when the result is non-null. I key the switch on the text rather than on the cron code, for two reasons. First, showSelData only has the label text of newAccountingTv3 to go on. Second, the existing comment deliberately leaves myCronType as showTiXing or initData set it. Keying on text keeps that exact behaviour without touching myCronType.

I considered keying the label on myCronType instead and dropping the text lookup. That would change showSelData's behaviour in one case: when initData has shown a label but myCronType and the text disagree. It would also change when the label updates, so I keep the text key.

The label forms move unchanged. Weekly is 每 plus the AppUtils.getWeek name for the date, a space, the hour and :00. Daily is 每天 and the hour. Monthly is the day, 号, then the hour. Non-repeating is the full date with hour:00:00. Workday is 工作日 and the hour. Month-end is 每月末 and the hour.

As an example, picking day 15 at hour 8 with the cycle text 每月 gives myType 2 in the old showSelData path and the label 15号 8:00. The new runTimeLabel reaches case 每月 and returns 15号 8:00. Picking 不重复 in the sheet on a date of year-4-9 at hour 8 gives year-4-9 8:00:00 both as the label and in mySelDataTiem, before and after.

A small side effect concerns weekName in showTiXing. It is currently computed by AppUtils.getWeek on every tap, even when the weekly label is not chosen. Inside runTimeLabel it is only computed for 每周. The call only formats a name from a date string, so skipping it for other cycles changes nothing the user sees. In showTiXing, the Calendar reads stay where they are, including the zero-based month adjustment and the DAY_OF_WEEK comment, because they still supply the values. The dialog is still dismissed only after the label and fields are updated.

I leave the submit validation, onReceiveEvent, the end-time picker and reqTaskSave alone. None of them share this duplication. The request map, including cronFormatTime taken from the label text and cronTime from mySelDataTiem, receives exactly the same strings as before. So nothing the server sees changes.

A test should pin down each pairing of cron code and name, 0 through 5, against the label initData shows. It should check that an out-of-range code leaves the label unchanged. For each of the six cycle texts it should check the label built for a fixed date and hour, including the weekly label. It should check that an unknown cycle text leaves newAccountingTv4 untouched, and that mySelDataTiem always ends in :00:00 whatever minute the picker reports.

@@ -97,8 +97,13 @@
      */
     private int myYears, myMoneths, myDays, myWeeks, myHours, myMinutes;
     /**
-     * Cycle code using the 0–5 codes listed in initData; stays -1 until initData or showTiXing
-     * sets it, and is sent as cronType.
+     * Cycle labels indexed by cron code: 0 不重复, 1 每天, 2 每周, 3 每月, 4 工作日, 5 每月末. The action
+     * sheet shows them in this order, so the tapped index is the code.
+     */
+    private static final String[] CYCLE_NAMES = {"不重复", "每天", "每周", "每月", "工作日", "每月末"};
+    /**
+     * Cycle code, an index into CYCLE_NAMES; stays -1 until initData or showTiXing sets it, and is
+     * sent as cronType.
      */
     private int myCronType = -1;
     /**
@@ -152,29 +157,11 @@
             newAccountingTv2.setText("支出 > " + myZdDesEntity.getCategoryName());
         }
 
-        // The code is turned into a string to switch on it; a code outside 0–5 leaves
-        // newAccountingTv3 unchanged, and an empty label there blocks both time picking and
-        // submit.
-        String cronType = myZdDesEntity.getCronType() + "";//重复周期 0:不重复,1:每天,2:每周,3:每月,4:工作日,5:每月末
-        switch (cronType) {
-            case "0":
-                newAccountingTv3.setText("不重复");
-                break;
-            case "1":
-                newAccountingTv3.setText("每天");
-                break;
-            case "2":
-                newAccountingTv3.setText("每周");
-                break;
-            case "3":
-                newAccountingTv3.setText("每月");
-                break;
-            case "4":
-                newAccountingTv3.setText("工作日");
-                break;
-            case "5":
-                newAccountingTv3.setText("每月末");
-                break;
+        // A code outside 0–5 leaves newAccountingTv3 unchanged, and an empty label there blocks
+        // both time picking and submit.
+        int cronType = myZdDesEntity.getCronType();//重复周期 0:不重复,1:每天,2:每周,3:每月,4:工作日,5:每月末
+        if (cronType >= 0 && cronType < CYCLE_NAMES.length) {
+            newAccountingTv3.setText(CYCLE_NAMES[cronType]);
         }
 
         newAccountingTv4.setText("" + myZdDesEntity.getCronFormatTime());//时间format
@@ -304,62 +291,12 @@
         mSelDataDialog.setNoOnclickListener(new SelDataDialog.onNoOnclickListener() {
             @Override
             public void onNoClick(int mYear, int mMonth, int day, int weeks, int hour, int minute) {
-                myYears = mYear;
-                myMoneths = mMonth;
-                myDays = day;
-                myWeeks = weeks;
-                myHours = hour;
-                myMinutes = 0;
-                mySelDataTiem = myYears + "-" + myMoneths + "-" + myDays + " " + myHours + ":00:00";//精确到时  2017-4-11 22：00：00
-                String cycleText = newAccountingTv3.getText().toString().trim();
-                // myType is only a label-format index and differs from the cron code (每周 gives 0
-                // here but code 2), so myCronType is left as showTiXing or initData set it.
-                int myType = -1;
-                switch (cycleText) {
-                    case "不重复":
-                        myType = 3;
-                        break;
-                    case "每天":
-                        myType = 1;
-                        break;
-                    case "每周":
-                        myType = 0;
-                        break;
-                    case "每月":
-                        myType = 2;
-                        break;
-                    case "每月末":
-                        myType = 5;
-                        break;
-                    case "工作日":
-                        myType = 4;
-                        break;
-                }
-                switch (myType) {
-                    case 0:
-                        // The weekly label is 每 plus the weekday name AppUtils.getWeek returns for
-                        // the picked date, then the hour, so hour 9 ends in " 9:00".
-                        newAccountingTv4.setText("每" + AppUtils.getWeek(mYear + "-" + mMonth + "-" + day) + " " + hour + ":00");
-                        break;
-                    case 1:
-                        newAccountingTv4.setText("每天 " + hour + ":00");
-                        break;
-                    case 2:
-                        // The monthly label uses only the day of month, so day 15 at hour 8 shows
-                        // 15号 8:00.
-                        newAccountingTv4.setText(day + "号 " + hour + ":00");
-                        break;
-                    case 3:
-                        // A one-off entry shows the full date and hour, the same text stored in
-                        // mySelDataTiem.
-                        newAccountingTv4.setText(mYear + "-" + mMonth + "-" + day + " " + hour + ":00:00");
-                        break;
-                    case 4:
-                        newAccountingTv4.setText("工作日 " + hour + ":00");
-                        break;
-                    case 5:
-                        newAccountingTv4.setText("每月末 " + hour + ":00");
-                        break;
+                rememberRunTime(mYear, mMonth, day, weeks, hour);
+                // The label follows the cycle text, so myCronType is left as showTiXing or
+                // initData set it.
+                String label = runTimeLabel(newAccountingTv3.getText().toString().trim(), mYear, mMonth, day, hour);
+                if (label != null) {
+                    newAccountingTv4.setText(label);
                 }
             }
         });
@@ -368,11 +305,10 @@
 
     /**
      * Shows the cycle choices as an action sheet; the tapped index becomes myCronType directly,
-     * because the item order matches the codes 0–5 used in initData.
+     * because CYCLE_NAMES lists the labels in code order.
      */
     private void showTiXing() {
-        final String[] stringItems = {"不重复", "每天", "每周", "每月", "工作日", "每月末"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(UpdateNewAccountingActivity.this, stringItems, null);
+        final ActionSheetDialog dialog = new ActionSheetDialog(UpdateNewAccountingActivity.this, CYCLE_NAMES, null);
         dialog.cancelText("取消");
         dialog.isTitleShow(false);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -380,7 +316,7 @@
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 LogUtils.logd("点击：" + i);
                 myCronType = i;
-                String string = stringItems[i];
+                String string = CYCLE_NAMES[i];
                 newAccountingTv3.setText(string);
                 //根据类型获取时间
                 Calendar c = Calendar.getInstance();
@@ -391,36 +327,10 @@
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
                 int weeks = c.get(Calendar.DAY_OF_WEEK);//获得星期
                 int hour = c.get(Calendar.HOUR_OF_DAY);//获得小时
-                // weekName names the weekday for the weekly label, as showSelData does.
-                String weekName = AppUtils.getWeek(mYear + "-" + mMonth + "-" + day);
-
-                myYears = mYear;
-                myMoneths = mMonth;
-                myDays = day;
-                myWeeks = weeks;
-                myHours = hour;
-                myMinutes = 0;
-
-                mySelDataTiem = myYears + "-" + myMoneths + "-" + myDays + " " + myHours + ":00:00";//精确到时  2017-4-11 22：00：00
-                switch (string) {
-                    case "每周":
-                        newAccountingTv4.setText("每" + weekName + " " + hour + ":00");
-                        break;
-                    case "每天":
-                        newAccountingTv4.setText("每天 " + hour + ":00");
-                        break;
-                    case "每月":
-                        newAccountingTv4.setText(day + "号 " + hour + ":00");
-                        break;
-                    case "不重复":
-                        newAccountingTv4.setText(mYear + "-" + mMonth + "-" + day + " " + hour + ":00:00");
-                        break;
-                    case "工作日":
-                        newAccountingTv4.setText("工作日 " + hour + ":00");
-                        break;
-                    case "每月末":
-                        newAccountingTv4.setText("每月末 " + hour + ":00");
-                        break;
+                rememberRunTime(mYear, mMonth, day, weeks, hour);
+                String label = runTimeLabel(string, mYear, mMonth, day, hour);
+                if (label != null) {
+                    newAccountingTv4.setText(label);
                 }
                 // The sheet is closed only after the label and fields are updated.
                 if (dialog != null) {
@@ -432,6 +342,47 @@
         dialog.show();
     }
 
+
+    /**
+     * Stores a picked run time; minutes are always 0, so mySelDataTiem is the whole hour in
+     * year-month-day hour:00:00 form.
+     */
+    private void rememberRunTime(int year, int month, int day, int weeks, int hour) {
+        myYears = year;
+        myMoneths = month;
+        myDays = day;
+        myWeeks = weeks;
+        myHours = hour;
+        myMinutes = 0;
+        mySelDataTiem = myYears + "-" + myMoneths + "-" + myDays + " " + myHours + ":00:00";//精确到时  2017-4-11 22：00：00
+    }
+
+    /**
+     * Builds the run-time label for a cycle text, or returns null for a text that is not one of
+     * CYCLE_NAMES so the caller leaves newAccountingTv4 unchanged.
+     */
+    private String runTimeLabel(String cycleText, int year, int month, int day, int hour) {
+        switch (cycleText) {
+            case "每周":
+                // 每 plus the weekday name AppUtils.getWeek returns for the date, then the hour,
+                // so hour 9 ends in " 9:00".
+                return "每" + AppUtils.getWeek(year + "-" + month + "-" + day) + " " + hour + ":00";
+            case "每天":
+                return "每天 " + hour + ":00";
+            case "每月":
+                // Only the day of month, so day 15 at hour 8 shows 15号 8:00.
+                return day + "号 " + hour + ":00";
+            case "不重复":
+                // The full date and hour, the same text stored in mySelDataTiem.
+                return year + "-" + month + "-" + day + " " + hour + ":00:00";
+            case "工作日":
+                return "工作日 " + hour + ":00";
+            case "每月末":
+                return "每月末 " + hour + ":00";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The six flags go straight to the picker; the end-time row passes true for all of them.
